The set-up code of the encrypted-space password screen is hard to read and risky to extend. onCreateView looks up its views in a pyramid of nested null checks, with a mutable id carried along only for the final error message. The click wiring in initView uses bare kind numbers, and visibility and input type are raw integers too. Please restructure this so that each required view is obtained in one flat step and the numbers explain themselves. The screen must behave exactly as it does today, including lookup order, the exceptions for missing or wrongly typed views, and their message.

The lookup part of onCreateView does simple work in a complicated shape. It needs seven views below the inflated root, and each lookup opens another if block inside the previous one. By the time the FragmentBinding is constructed, the code sits seven conditions deep. The failure path stands at the very bottom, far away from the lookup that leads to it.

The mutable variable i is what makes this fragile. It has to be assigned the next id just before each lookup, because the error at the end calls getResourceName(i). Every id is therefore written twice, once for i and once for ViewFinder.find. If someone adds a view and forgets the assignment, the code still compiles, but the exception blames the previous view.

The cause is that finding a view and reporting its absence are separate steps. I want one step that takes the root and an id, and either returns the view with the right type or throws. With that in place, the id is written once per view, the nesting disappears and i is no longer needed. That step is requireChild, a private function of the fragment.

The exception has to stay as it is. requireChild ends with the same NullPointerException and the same text, "Missing required view with ID: " followed by the resource name. Only the source of the id changes, from the shared variable to the parameter of the call that failed. The three statements that build and throw the exception can stay nearly untouched at the end of that function.

Suppose a layout variant lacks iv_eye. Under the present code btn_ok, et_pwd and include_titlebar are found, i becomes R.id.iv_eye, the lookup gives null, and control falls through to the message with the resource name of R.id.iv_eye. Under the new code the first three calls return, the fourth receives R.id.iv_eye, finds null and throws with that same resource name. If tv_tip is missing as well, both versions still name iv_eye, because the lookup order is the same.

Wrongly typed views need more care. Today each result except the one for include_titlebar is cast to a nullable type, so a null passes the cast and reaches the check, while a view of another class raises a ClassCastException. In requireChild I test the plain View? for null first and cast it afterwards. Null therefore leads to the NullPointerException, and a wrong class still leads to the ClassCastException.

This is why the type parameter is reified and the function is inline. With an ordinary generic function, the cast to T would be unchecked, and the failure would only appear where the caller uses the result as a specific type. For ll_pwd the caller discards the result, so a LinearLayout with that id could slip through, whereas today the cast to RelativeLayout? rejects it. A reified T keeps the check inside the lookup. The same applies to tv_title, whose view is also required but not kept.

Two smaller ordering details are worth preserving. The cast of the root to LinearLayout happens after btn_ok is found, so a layout that fails both conditions reports the missing button first. TitleBarBinding.bind runs between the lookups of include_titlebar and iv_eye, so a title bar that cannot be bound still fails before the eye icon is considered. The binding property is assigned only once everything has been found, so a failed onCreateView does not set it.

I consider two other shapes for the lookups. An elvis operator with a throw after each call would also flatten the code, but it would repeat the message or the id seven times. Moving the whole lookup into a bind function on FragmentBinding, as TitleBarBinding already offers, would be tidy, but it means changing or checking another class. A private function solves the problem where it occurs.

The second obstacle for a reader is the click wiring in initView. It passes 0, 1, 2, 3 and 4 to EfsLoginActions, and only the surrounding comments say what these numbers stand for. EfsLoginActions takes the kind as an Int named actionIndex, so I give the five values names as Int constants and pass those. An enum would be stricter, but it would force a change to that constructor. The constants sit in a private companion object, so the fragment gains no public members.

The remaining raw integers in initView have platform names. setVisibility(8) becomes View.GONE and setVisibility(0) becomes View.VISIBLE, which have exactly those values. For the password field, setInputType(18) becomes InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD. The first constant is 2 and the second is 16, so the field still receives 18. This needs an import of android.text.InputType next to the existing InputFilter import.

I leave the 7 passed to InputWatcher alone. Its meaning is defined by InputWatcher, and a name chosen here would only be a guess. The six-character LengthFilter also stays as it is, since the name of the filter already explains the number.

Several comments must move with the code. The notes about kinds 0 to 4 should use the new names, and the comment about i tracking the id becomes false, so it gives way to a sentence about lookup order. The file header should say where the kinds are named and which function fetches the views. Outside the fragment nothing needs adjusting: loginEfs still takes an EfsLoginFragment, and LambdaDispatcher2 still casts its receiver to one.

A test should pin down behaviour rather than structure. With the real layout, onCreateView should return the root and leave a non-null binding. With a layout lacking iv_eye, it should throw a NullPointerException whose message ends in the resource name of R.id.iv_eye, and with a layout whose ll_pwd has another class, a ClassCastException. After initView with the new password rule off, the field's input type should equal 18. Each click target should also still reach the branch of EfsLoginActions it reaches today, which guards against two constants being swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the encrypted-space password screen. onCreateView inflates the layout and builds the
  * binding, initData reads the launch flags, and initView sets up the title bar, the password field
- * and the click targets. Clicks go to EfsLoginActions with kinds 0 to 4, whose branches read
+ * and the click targets. requireChild fetches each view that onCreateView needs. Clicks go to
+ * EfsLoginActions with the kinds 0 to 4 named in the companion object, whose branches read
  * encrypt, select and the binding from here. startLogin runs the login work in the fragment's
  * lifecycleScope. The binding lives from onCreateView to onDestroyView, and code that dereferences
  * it with !! throws outside that window.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,16 +61,19 @@
         StatusBarUtils.fitStatusBar(content)
         val titleBar = fragmentBinding.titleBar as TitleBarBinding
         (titleBar.title as TextView).setText(R.string.file_space_efs)
-        // Kind 0 sends back presses to the host activity. Below, visibility 8 hides the right
-        // container, and 0 shows the reset text, which opens the close screen through kind 1.
-        ViewUtils.setOnClickAction(titleBar.backButton as ImageView, EfsLoginActions(this, 0))
-        (titleBar.rightContainer as LinearLayout).setVisibility(8)
-        (titleBar.rightText as TextView).setVisibility(0)
+        // ACTION_BACK sends back presses to the host activity. The reset text opens the close
+        // screen through ACTION_RESET.
+        ViewUtils.setOnClickAction(titleBar.backButton as ImageView, EfsLoginActions(this, ACTION_BACK))
+        (titleBar.rightContainer as LinearLayout).setVisibility(View.GONE)
+        (titleBar.rightText as TextView).setVisibility(View.VISIBLE)
         (titleBar.rightText as TextView).setText(R.string.efs_reset)
-        ViewUtils.setOnClickAction(titleBar.rightText as TextView, EfsLoginActions(this, 1))
-        // The tip text runs kind 2, and the eye icon runs kind 3, which toggles the password mask.
-        ViewUtils.setOnClickAction(fragmentBinding.tipText as TextView, EfsLoginActions(this, 2))
-        ViewUtils.setOnClickAction(fragmentBinding.secondaryView as AppCompatImageView, EfsLoginActions(this, 3))
+        ViewUtils.setOnClickAction(titleBar.rightText as TextView, EfsLoginActions(this, ACTION_RESET))
+        ViewUtils.setOnClickAction(fragmentBinding.tipText as TextView, EfsLoginActions(this, ACTION_TIP))
+        // The eye icon toggles the password mask.
+        ViewUtils.setOnClickAction(
+            fragmentBinding.secondaryView as AppCompatImageView,
+            EfsLoginActions(this, ACTION_TOGGLE_MASK)
+        )
         val clearableEditText: ClearableEditText = fragmentBinding.editText as ClearableEditText
         // With the flag off, the field gets inputType 18, which is TYPE_CLASS_NUMBER with
         // TYPE_NUMBER_VARIATION_PASSWORD, plus a six-character limit; with the flag on,
@@ -76,13 +81,18 @@
         if (FeatureFlags.isNewPasswordRule()) {
             ViewUtils.setupNumericInput(clearableEditText, R.string.efs_new_pwd_hint)
         } else {
-            clearableEditText.setInputType(18)
+            clearableEditText.setInputType(
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            )
             clearableEditText.setFilters(arrayOf(InputFilter.LengthFilter(6)))
             clearableEditText.setHint(R.string.login_hint_pwd)
         }
         clearableEditText.addTextChangedListener(InputWatcher(7, this))
-        // Kind 4 submits whatever text the field holds when the button is tapped.
-        ViewUtils.setOnClickAction(fragmentBinding.confirmButton as AppCompatButton, EfsLoginActions(this, 4))
+        // ACTION_SUBMIT submits whatever text the field holds when the button is tapped.
+        ViewUtils.setOnClickAction(
+            fragmentBinding.confirmButton as AppCompatButton,
+            EfsLoginActions(this, ACTION_SUBMIT)
+        )
     }
 
     override fun onBackPressed(): Boolean {
@@ -102,59 +112,37 @@
         savedInstanceState: Bundle?
     ): View {
         val view: View = inflater.inflate(R.layout.fragment_login_efs, container, false)
-        // i tracks the id being looked up, so the final exception names the first missing view;
-        // for example, a missing iv_eye leaves i at R.id.iv_eye.
-        var i: Int = R.id.btn_ok
-        val button: AppCompatButton? = ViewFinder.find(R.id.btn_ok, view) as AppCompatButton?
-        if (button != null) {
-            val linearLayout: LinearLayout = view as LinearLayout
-            i = R.id.et_pwd
-            val clearableEditText: ClearableEditText? =
-                ViewFinder.find(R.id.et_pwd, view) as ClearableEditText?
-            if (clearableEditText != null) {
-                i = R.id.include_titlebar
-                val findViewById: View? = ViewFinder.find(R.id.include_titlebar, view)
-                if (findViewById != null) {
-                    val titleBarBinding: TitleBarBinding = TitleBarBinding.bind(findViewById)
-                    i = R.id.iv_eye
-                    val appCompatImageView: AppCompatImageView? =
-                        ViewFinder.find(R.id.iv_eye, view) as AppCompatImageView?
-                    if (appCompatImageView != null) {
-                        i = R.id.ll_pwd
-                        // ll_pwd here and tv_title below only have to exist; the binding keeps
-                        // neither.
-                        if (ViewFinder.find(R.id.ll_pwd, view) as RelativeLayout? != null) {
-                            i = R.id.tv_tip
-                            val textView: TextView? =
-                                ViewFinder.find(R.id.tv_tip, view) as TextView?
-                            if (textView != null) {
-                                i = R.id.tv_title
-                                val textView2: TextView? =
-                                    ViewFinder.find(R.id.tv_title, view) as TextView?
-                                if (textView2 != null) {
-                                    // The root LinearLayout fills both the root and content slots;
-                                    // the eye icon and tv_tip are the only views of the types
-                                    // initView casts secondaryView and tipText to.
-                                    val fragmentLoginEfsBinding: FragmentBinding =
-                                        FragmentBinding(
-                                            linearLayout,
-                                            button,
-                                            linearLayout,
-                                            clearableEditText,
-                                            titleBarBinding,
-                                            appCompatImageView,
-                                            textView
-                                        )
-                                    this.binding = fragmentLoginEfsBinding
-                                    return linearLayout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the exception names the first missing view.
+        val button: AppCompatButton = requireChild(view, R.id.btn_ok)
+        val linearLayout: LinearLayout = view as LinearLayout
+        val clearableEditText: ClearableEditText = requireChild(view, R.id.et_pwd)
+        val titleBarBinding: TitleBarBinding =
+            TitleBarBinding.bind(requireChild<View>(view, R.id.include_titlebar))
+        val appCompatImageView: AppCompatImageView = requireChild(view, R.id.iv_eye)
+        // ll_pwd here and tv_title below only have to exist; the binding keeps neither.
+        requireChild<RelativeLayout>(view, R.id.ll_pwd)
+        val textView: TextView = requireChild(view, R.id.tv_tip)
+        requireChild<TextView>(view, R.id.tv_title)
+        // The root LinearLayout fills both the root and content slots.
+        this.binding = FragmentBinding(
+            linearLayout,
+            button,
+            linearLayout,
+            clearableEditText,
+            titleBarBinding,
+            appCompatImageView,
+            textView
+        )
+        return linearLayout
+    }
+
+    // T is reified so that a view of the wrong class fails here even if the result is discarded.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child: View? = ViewFinder.find(id, view)
+        if (child != null) {
+            return child as T
         }
-        val resourceName: String = view.resources.getResourceName(i)
+        val resourceName: String = view.resources.getResourceName(id)
         val nullPointerException: NullPointerException =
             NullPointerException("Missing required view with ID: $resourceName")
         throw nullPointerException
@@ -165,4 +153,13 @@
         // Releases the views; later binding!! accesses throw until the view is recreated.
         this.binding = null
     }
+
+    // The click kinds that EfsLoginActions branches on.
+    private companion object {
+        const val ACTION_BACK = 0
+        const val ACTION_RESET = 1
+        const val ACTION_TIP = 2
+        const val ACTION_TOGGLE_MASK = 3
+        const val ACTION_SUBMIT = 4
+    }
 }
